isWalkable and isOccupied each repeat the pixel-to-tile index arithmetic, and isOccupied reads the same tile a second time after isWalkable has already done the null and bounds checks. The rule for reading a tile should live in one place, so that a later change to tile addressing or bounds cannot leave the two checks out of step. Both methods must keep answering exactly as they do now.

At present isWalkable rejects a null tiles array and any pixel outside zero to tilesWide * tileSize or tilesHigh * tileSize. It then reads tiles[y / tileSize * tilesWide + x / tileSize] and answers whether that byte is >= 0. isOccupied calls isWalkable and then writes out the same index expression again, comparing the byte with 0. The formula lives in two places. The checks that make the second read safe live only in the first method, so isOccupied is correct only because it calls isWalkable first. If someone changes the addressing in one method, the other silently disagrees.

I want one private lookup that takes a pixel position and returns the tile under it as an int, or -1 when no map is loaded or the point is off the map. Both public methods then become a comparison on that value. isWalkable asks for >= 0. isOccupied asks for > 0, because "walkable and not tile 0" is the same as "non-negative and non-zero". Using -1 for off-map fits the existing convention, where a negative byte already means blocked, so the sentinel needs no special case in either caller. I could have kept isOccupied calling isWalkable and only pulled the index into a helper. That would still read the tile twice and still split the guard from the read, so returning the tile value itself is simpler.

Edge cases stay as they are. A negative x or y is still rejected before dividing, so integer division toward 0 cannot land on tile 0. A position exactly at tilesWide * tileSize is still out of bounds. A byte of -128 still reads as blocked, and after close has nulled tiles both methods still answer false. The example comment for the index arithmetic moves into the lookup with the arithmetic it describes. The tileSize field comment says isWalkable does the pixel-to-tile division. That stops being true, so I point it at the lookup. The public signatures do not change, so ParkScreen's isWalkable call and ChasingSprite's isOccupied call get the same answers. A test should cover one point of each kind: off map, a negative tile, tile 0, a positive tile, and a null tiles array. It should then check both methods against the old truth table.

Take x = 50 and y = 30 with tilesWide 10. The index is 30/24*10 + 50/24 = 12. If tiles[12] is 0, isWalkable today returns true and isOccupied returns true && false = false. With the lookup returning 0, the checks give 0 >= 0, which is true, and 0 > 0, which is false. If tiles[12] is 5, both answer true both before and after.

Take x = -5. Today isWalkable returns false at the guard and isOccupied short-circuits to false. With the lookup, the guard returns -1, so -1 >= 0 and -1 > 0 are both false. If tiles[12] is -128, the old code returns false from the first comparison and never reaches the second. The new code compares -128 and gets false twice. The answers match in every case.

@@ -25,7 +25,7 @@
 public class GameWorld {
     /**
      * Side of a square tile in pixels. Both the tile sheet cut and the pixel-to-tile division in
-     * isWalkable use it.
+     * tileAt use it.
      */
     public static int tileSize = 24;
     /**
@@ -132,24 +132,31 @@
         }
     }
 
-    /** True where a foot may stand: on the map and on a walkable tile. */
-    public static boolean isWalkable(int x, int y) {
+    /**
+     * The tile under the pixel (x, y), or -1 (blocked) off the map or while no map is loaded.
+     */
+    private static int tileAt(int x, int y) {
         // Takes pixel coordinates and checks the bounds in pixels before dividing, so the index
         // always falls inside tiles. Negative values are rejected first because integer division
         // would round them toward 0 and land on tile 0.
         if (tiles == null || x < 0 || y < 0 || x >= tilesWide * tileSize || y >= tilesHigh * tileSize) {
-            return false;
+            return -1;
         }
         // For example, x = 50 and y = 30 with tilesWide 10 read index 30/24*10 + 50/24 = 10 + 2 =
-        // 12. A negative byte there means blocked.
-        return tiles[y / tileSize * tilesWide + x / tileSize] >= 0;
+        // 12.
+        return tiles[y / tileSize * tilesWide + x / tileSize];
+    }
+
+    /** True where a foot may stand: on the map and on a walkable tile. */
+    public static boolean isWalkable(int x, int y) {
+        // A negative byte means blocked, and off the map tileAt answers -1 as well.
+        return tileAt(x, y) >= 0;
     }
 
     /** True on a walkable tile that is not the plain ground (tile 0): a yard, a field. */
     public static boolean isOccupied(int x, int y) {
-        // The isWalkable call also covers the null and bounds cases before the same index is read
-        // a second time.
-        return isWalkable(x, y) && tiles[y / tileSize * tilesWide + x / tileSize] != 0;
+        // Walkable (not negative) and not tile 0 together mean a positive tile.
+        return tileAt(x, y) > 0;
     }
 
     /** Leaves the map: nothing is loaded, nothing stands or moves. */
